The custom view editor lets you select components one at a time (click, Ctrl+click, Space) but has no way to select them all at once from the keyboard. Pressing Ctrl+A while a component has focus should select every component in the view, so that Delete can then remove them together.

The center panel already has keyboard bindings registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Space selects the focused ViewComponent and Ctrl+Space deselects it, both through setViewComponentSelected. The Delete key is also bound. selectNone clears every component and resets _selectedComponentCount to 0. There is no matching operation for the opposite case. To select everything, a keyboard user has to tab to each component and press Space, and a mouse user has to Ctrl+click each one. That is awkward for large views. Delete All is not a substitute, because it skips the selection step entirely.

I will add a selectAll method that mirrors selectNone. It marks each ViewComponent selected, sets _selectedComponentCount to the panel's component count, and enables _deleteButton only when the panel is enabled and something is selected. I will bind it to Ctrl+A on _panel's input and action maps, next to the Space bindings. I could call setViewComponentSelected once per component, but a bulk pass that sets the count directly matches how selectNone handles the count. It also avoids toggling _deleteButton once per component.

Because the binding is registered on _panel as an ancestor binding, it only fires while focus is inside the panel. Ctrl+A in the name text field keeps its normal text-selection behaviour. The mouse handlers ignore input while the panel is disabled, and the action does the same by checking isEnabled(). An empty panel gives a count of 0 and leaves Delete disabled. A test should cover three cases: with three components and focus on one, Ctrl+A selects all three and enables Delete; a following Delete removes all of them; Ctrl+A on an empty panel leaves Delete off.

For example, take three components with one selected, so _selectedComponentCount is 1. Today Ctrl+A does nothing and the count stays at 1. With the new binding, all three report isSelected, the count becomes 3, and Delete is enabled. Pressing Delete then makes onDelete collect and remove all three components.

@@ -469,6 +469,20 @@
       public void actionPerformed(ActionEvent actionevent)
       {
         setViewComponentSelected((ViewComponent)KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(),false);
+      }
+    });
+
+
+    _panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_DOWN_MASK),"selectAllViews");
+
+    _panel.getActionMap().put("selectAllViews",new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        if(isEnabled())
+        {
+          selectAll();
+        }
       }
     });
   }
@@ -1235,6 +1249,19 @@
   }
 
 
+  //---Select all components
+  protected void selectAll()
+  {
+    for(int index = 0;index < _panel.getComponentCount();index++)
+    {
+      ((ViewComponent)_panel.getComponent(index)).setSelected(true);
+    }
+
+    _selectedComponentCount = _panel.getComponentCount();
+    _deleteButton.setEnabled(isEnabled() && (_selectedComponentCount > 0));
+  }
+
+
   private void setViewComponentSelected(ViewComponent viewComponent,boolean status)
   {
     // The count moves by one only when the selection state actually changes.
